CompaniesReducer can only be chosen by a bare index or one of six fixed constants. Code that already holds a LoadingState has to translate it back into a number, and any number that isn't recognised quietly means REFRESHING in reduceState. Let callers ask for a reducer by the state they want, through `CompaniesReducer.forLoadingState(loadingState)`. It should set exactly that state, keep the items and the close flag, and always reduce when invoked. A null state should be refused straight away, and the reducer's public index should read -1. Everything built from an index must behave as it does today.

The class turns a CompaniesState into a copy with a different LoadingState, and the only input that decides which one is the public int index. reduceState walks a chain of comparisons: 0, 1 and 3 give LOADING, 2 and 4 give LOADED, and everything else lands in the final else and gives REFRESHING. That works while every caller knows at compile time which transition it wants and picks a constant, but it offers nothing to code that holds the wanted LoadingState in a variable.

Such code has to keep its own mapping from state to index, a second copy of knowledge that lives here. The mapping isn't obvious either, because three numbers mean LOADING and two mean LOADED. The failure mode is poor too: a wrong number is not rejected. reduceState on a reducer with index 7 returns a REFRESHING copy, and the header comment says that invoke with an index outside 0–5 expects a Fragment instead. If LoadingState has further values, which I would have to check, no index can express them at all.

So I want a static factory that takes the LoadingState itself. The obvious cheap version maps the argument back to one of the existing indices, but that only covers the three states the chain knows and would need a decision about any other. Carrying the requested state in the reducer avoids that: whatever value comes in is the value that reaches CompaniesState.copy. The cost is one extra private field, which is null for every reducer made from an index.

I also considered claiming another number, say 7, as a marker for a state-driven reducer. The public constructor accepts any int, so 7 already has a meaning today: the Fragment path. CompaniesFragment really does rely on that path with CompaniesReducer(6) as its view binding function, so unrecognised indices are not free for the taking. The same argument applies to -1. I still need some value in the public index field, and -1 is a sensible one, but nothing may decide on it. The decision rests on whether the requested state is set, so new CompaniesReducer(-1) keeps its present behaviour and only shares the number.

In invoke the check for a requested state has to come before the index is looked at. With index -1 none of the comparisons for 0 to 5 would match, and the argument would be treated as a Fragment when it is really a SimpleContext. A short guard at the top sends state-driven reducers to reduceState, and for index-built ones the field is null, so they fall through to the same chain as before.

That also settles null handling in the factory. A null argument would yield a reducer that looks exactly like one built from index -1, and the mistake would only surface later, in invoke, as a confusing failure about the argument's type. The factory therefore checks its parameter with the same Intrinsics call the class already uses, and the caller hears about it at the point of the error. The private constructor needs no check of its own as long as the factory is its only user.

In reduceState every branch does the same two things, a parameter check and a copy with mask 3, and only the LoadingState differs. Putting a seventh near-identical branch in front would work, but it would spread the same call once more. I prefer to pick the state first and have a single copy call: the requested state if there is one, else the one the index maps to. The mapping moves into a small private static helper with the same outcome per index, including the fallback to REFRESHING. The parameter check stays first and keeps its "$this$reduce" name. The note on mask 3 stays true, since bits 1 and 2 still keep the items and isCloseEnabled, and the clear bit 4 still lets the new LoadingState in.

Take a context whose state holds two items and is LOADING. Under the present code, reaching LOADED means knowing to use index 2 or 4; the result has the same two items, the same close flag and LOADED. Under the new code, forLoadingState(LoadingState.LOADED) invoked with that context skips the index, passes LOADED to the copy and gives an equivalent state. For index 7, reduceState returns REFRESHING before and after, because the helper's last else still catches it.

Some comments need to follow. The header says an index outside 0–5 takes the Fragment path, which isn't the whole story once a reducer with index -1 can reduce. The field comment says the index picks the target state, which no longer holds for every instance. The remark about the fallback to REFRESHING belongs with the helper that now contains it.

Tests should pin the mapping for 0 to 5 through both invoke and reduceState, and the REFRESHING fallback of reduceState for an index such as 7. For the factory, each LoadingState should come through invoke unchanged with items and close flag intact, and null should throw from the factory call itself. One more case is worth having: a reducer built with new CompaniesReducer(-1) must still treat its argument as a Fragment, which guards against anyone later branching on the number.

@@ -3,7 +3,8 @@
  * keeping the items and the close flag. invoke forwards a SimpleContext to reduceState. Indices 0,
  * 1 and 3 give LOADING, 2 and 4 give LOADED, and 5 gives REFRESHING. An index outside 0–5 takes
  * another path in invoke: its argument is a Fragment, whose view is bound through
- * ScreenBinding.bind.
+ * ScreenBinding.bind. A reducer from forLoadingState has index -1 but carries its own LoadingState
+ * and always reduces.
  */
 package companies2;
 
@@ -30,47 +31,65 @@
     public static final CompaniesReducer refreshing = new CompaniesReducer(5);
     /**
      * Picks the target LoadingState. The constructor is public, so indices other than the six
-     * shared ones can exist.
+     * shared ones can exist. It is -1 and picks nothing in a reducer made by forLoadingState.
      */
     public final int index;
+    /** The LoadingState given to forLoadingState, or null if the index decides. */
+    private final LoadingState requestedState;
 
     public CompaniesReducer(int i) {
         super(1);
         this.index = i;
+        this.requestedState = null;
+    }
+
+    private CompaniesReducer(LoadingState loadingState) {
+        super(1);
+        this.index = -1;
+        this.requestedState = loadingState;
+    }
+
+    /** Returns a reducer that sets the given LoadingState, keeping the items and the close flag. */
+    public static CompaniesReducer forLoadingState(LoadingState loadingState) {
+        // A null state would leave the choice to index -1, which does not reduce in invoke.
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        return new CompaniesReducer(loadingState);
     }
 
     /**
-     * Every index other than 0–4 falls into the last else and yields REFRESHING. invoke calls this
-     * only for indices 0–5.
+     * Sets the LoadingState given to forLoadingState, or else the one the index picks.
      */
     public final CompaniesState reduceState(SimpleContext simpleContext) {
-        int i = this.index;
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            // Mask 3 sets bits 1 and 2, so items and isCloseEnabled come from the old state. Bit 4
-            // is clear, so the LoadingState argument replaces the old one, and the null list is
-            // ignored.
-            return CompaniesState.copy((CompaniesState) simpleContext.state, null, LoadingState.LOADING, 3);
-        } else if (i == 1) {
-            Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            return CompaniesState.copy((CompaniesState) simpleContext.state, null, LoadingState.LOADING, 3);
-        } else if (i == 2) {
-            Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            return CompaniesState.copy((CompaniesState) simpleContext.state, null, LoadingState.LOADED, 3);
-        } else if (i == 3) {
-            Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            return CompaniesState.copy((CompaniesState) simpleContext.state, null, LoadingState.LOADING, 3);
-        } else if (i == 4) {
-            Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            return CompaniesState.copy((CompaniesState) simpleContext.state, null, LoadingState.LOADED, 3);
+        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+        LoadingState loadingState = this.requestedState;
+        if (loadingState == null) {
+            loadingState = loadingStateForIndex(this.index);
+        }
+        // Mask 3 sets bits 1 and 2, so items and isCloseEnabled come from the old state. Bit 4
+        // is clear, so the LoadingState argument replaces the old one, and the null list is
+        // ignored.
+        return CompaniesState.copy((CompaniesState) simpleContext.state, null, loadingState, 3);
+    }
+
+    /**
+     * Every index other than 0–4 falls into the last else and yields REFRESHING. Of these, invoke
+     * only lets index 5 get here.
+     */
+    private static LoadingState loadingStateForIndex(int i) {
+        if (i == 0 || i == 1 || i == 3) {
+            return LoadingState.LOADING;
+        } else if (i == 2 || i == 4) {
+            return LoadingState.LOADED;
         } else {
-            Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            return CompaniesState.copy((CompaniesState) simpleContext.state, null, LoadingState.REFRESHING, 3);
+            return LoadingState.REFRESHING;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.requestedState != null) {
+            return reduceState((SimpleContext) obj);
+        }
         int i = this.index;
         if (i == 0) {
             return reduceState((SimpleContext) obj);
